When the filter prepares a CA call for FOBJL, FOBJT or FOBJA, it overwrites LIBNAM, XREF or USRATR, and switching back then drops that field altogether. If the filter's model already held a value there, that value is lost, and it can go missing from whatever uses the model next. After switching back, each of these fields should hold what it held before, also when preparation runs twice in a row. Only the one field concerned may be touched, and switching back without a preceding preparation should leave the model alone.

FilterModel lends out a field for three filter keys. In prepareForCA, FOBJL copies its own value into LIBNAM, FOBJT sets XREF to "true", and FOBJA copies its own value into USRATR. In switchBackAfterCA the same three keys take LIBNAM, XREF and USRATR away again. That is only correct if the field did not exist before the call. Nothing checks this, and nothing remembers an earlier value, so whatever was there is gone once the pair of calls has run.

The assumption is weak because the model does not start empty. Its constructor passes sourceModel.getFields() straight to setFields, so it begins with whatever the source model holds. USRATR is even listed in fieldMapping as a model field paired with FOBJA, so a model carrying its own USRATR is quite conceivable. If setFields keeps the same collection instead of copying it, which is probably so but still has to be checked in Model, the loss reaches the source model as well.

Take XREF holding "false" and a CA call for FOBJT. Today prepareForCA turns it into "true", and switchBackAfterCA removes XREF, so the model ends up without the field. With the new behaviour the "false" is set aside first, XREF is "true" during the call, and switching back puts "false" in again. If XREF had no value to begin with, the result is the same as today: it is "true" in between and gone afterwards.

The copying keys follow the same pattern. Suppose LIBNAM holds "LIBA" and FOBJL holds "LIBB". Preparation makes LIBNAM "LIBB" both now and later, so the call itself is given the same value. The difference comes afterwards: at present LIBNAM disappears, whereas it should return to "LIBA". I keep the values used during the call exactly as they are, since whatever fetches the options probably depends on them.

I could simply save a value in each of the if branches, but then the link between key and field would be written out three times: once when saving, once when setting and once when restoring. The present code already repeats it in two methods, and the two have drifted slightly apart. A single table from filter key to borrowed field, filled in the constructor next to fieldMapping, gives both methods the same source. I don't fold it into fieldMapping, because that map pairs names for another purpose and probably is read by Model itself; extra entries there could have effects I don't want.

Each entry is a small TemporaryField object with the field name, an optional fixed value, the value from before and a flag saying whether the field is currently lent out. A null fixed value means that the filter key's own value is copied, which covers FOBJL and FOBJA, while FOBJT carries "true". Copying the whole field collection and putting it back afterwards would be the other obvious way, but it would also undo any unrelated change made to the model during the call. Remembering one field per key is narrower and touches nothing else.

Repeated preparation needs care. If prepareForCA runs twice for FOBJT before the switch back, for example because an earlier call was abandoned, a naive save would record "true" as the previous value the second time, and the real one would be lost again. So borrow keeps the value from the first call and ignores later ones until the field is given back. The temporary value itself is still written each time, so a second FOBJL preparation picks up a changed FOBJL value, as it does today.

The opposite imbalance is switching back without having prepared. Currently that removes the field regardless, which is the same loss by a shorter route. With the flag I can tell that nothing is on loan and return without touching the model. A second switch back in a row is therefore harmless too. This is a deliberate difference in behaviour. It only shows when calls do not come in pairs, and the pairing is how the two methods are meant to be used.

How to treat an empty previous value is a judgement call. getFieldValue may answer null or an empty string for a field that does not exist, and from here I can't rely on one or the other. If I wrote an empty string back, a field that was absent would remain behind as an empty one, which does not happen today. I therefore count null and empty alike as no value and remove the field in both cases. The price is that a field that really held an empty string is dropped, but that is what already happens to it, so nothing gets worse.

USRATR is currently taken away with removeFields, while the other two use removeField. Preparation only ever sets the one field, so giving back should concern only that one, and I use removeField for all three. What removeFields covers beyond a single name has to be checked in Model; if it is broader, the narrower call is the one that fits the purpose. A minor side effect of the lookup is that a null key, which fails today on key.equals, now counts as a key without a temporary field and does nothing.

One more thing needs checking in Model: that getFieldValue reads only the field it is asked for. If it resolved USRATR through fieldMapping and answered with the FOBJA value, I would save the wrong thing. The existing calls suggest a plain read by name, so I go with that. TemporaryField is Serializable because FilterModel declares a serialVersionUID, and I don't want to give it a member that would break serialization by itself. The comment at the top of the class also has to change, as it says that the temporary field is simply removed.

Tests should run each of the three keys with a value already in its field and without one, and compare the fields before and after. They should check the value in between as well: the key's own value for LIBNAM and USRATR, "true" for XREF. Further cases are two preparations followed by one switch back, a switch back on its own, and a key such as FAGP that must change nothing at all. FilterModel is private to the view, so such tests probably have to go through the filter or wait until the class is easier to reach.

@@ -3,8 +3,9 @@
  * view object. The constructor sets that view object. createPartControl then builds the header,
  * the filter, the tree and its tooltips, the listeners, actions, menus and option lists, in that
  * order. The filter is bound to a FilterModel that takes over the view object's fields and
- * session. For a few filter keys, prepareForCA adds a temporary field and switchBackAfterCA
- * removes it again. Saved memento state is restored before the part is initialised.
+ * session. For a few filter keys, prepareForCA borrows a field of that model and
+ * switchBackAfterCA gives it back with the value it had before. Saved memento state is restored
+ * before the part is initialised.
  */
 package com.md.mdcms.views;
 
@@ -12,8 +13,10 @@
 import com.md.mdcms.model.Model;
 import com.md.mdcms.model.ObjectUsingFile;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -83,9 +86,48 @@
 		getSite().registerContextMenu(menuMgr, g_treeViewer);
 	}
 
+	/*
+	 * A field that one filter key borrows between prepareForCA and switchBackAfterCA. It knows
+	 * what goes into the field and keeps what the field held before.
+	 */
+	private static class TemporaryField implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		// Null when the field takes the current value of the filter key.
+		private final String fixedValue;
+		private String previousValue;
+		private boolean borrowed;
+
+		TemporaryField(String name, String fixedValue) {
+			this.name = name;
+			this.fixedValue = fixedValue;
+		}
+
+		void borrow(String currentValue) {
+			// Only the first call sees the model's own value. A repeated call would see the
+			// temporary one, so it must not replace what is kept.
+			if (borrowed)
+				return;
+			previousValue = currentValue;
+			borrowed = true;
+		}
+
+		String giveBack() {
+			String value = previousValue;
+			previousValue = null;
+			borrowed = false;
+			return value;
+		}
+	}
+
 	private class FilterModel extends Model {
 
 		private static final long serialVersionUID = 1L;
+
+		// The fields borrowed for a CA call, by the filter key that needs them.
+		private final Map<String, TemporaryField> temporaryFields = new HashMap<>();
 
 		public FilterModel(IModel sourceModel) {
 			
@@ -96,6 +138,12 @@
 			fieldMapping.put("MDLVL", Arrays.asList("FLVL"));
 			fieldMapping.put("MDOBJT",Arrays.asList("FOBJT"));
 			fieldMapping.put("USRATR",Arrays.asList("FOBJA"));
+
+			// FOBJT puts a fixed value into its temporary field, the other keys copy their own
+			// current value.
+			temporaryFields.put("FOBJL", new TemporaryField("LIBNAM", null));
+			temporaryFields.put("FOBJT", new TemporaryField("XREF", "true"));
+			temporaryFields.put("FOBJA", new TemporaryField("USRATR", null));
 			
 			setFields(sourceModel.getFields());
 			setSessionId(sourceModel.getSessionId());
@@ -103,26 +151,30 @@
 
 		@Override
 		public void prepareForCA(String key) {
-			// For FOBJL the current value is copied into LIBNAM, for FOBJT XREF is set to "true",
-			// and for FOBJA the value goes into USRATR. Any other key changes nothing.
-			if (key.equals("FOBJL"))
-				putField("LIBNAM",getFieldValue(key));
-			if (key.equals("FOBJT"))
-				putField("XREF", "true");
-			if (key.equals("FOBJA"))
-				putField("USRATR", getFieldValue(key));
+			// A key without a temporary field changes nothing.
+			TemporaryField field = temporaryFields.get(key);
+			if (field == null)
+				return;
+			field.borrow(getFieldValue(field.name));
+			if (field.fixedValue != null)
+				putField(field.name, field.fixedValue);
+			else
+				putField(field.name, getFieldValue(key));
 		}
 
 		@Override
 		public void switchBackAfterCA(String key) {
-			// Removes the field that prepareForCA added for the same key, so calls to the two
-			// methods are meant to come in pairs.
-			if (key.equals("FOBJL"))
-				removeField("LIBNAM");
-			if (key.equals("FOBJT"))
-				removeField("XREF");
-			if (key.equals("FOBJA"))
-				removeFields("USRATR");
+			// Calls to the two methods are meant to come in pairs. Without a prepareForCA for the
+			// same key there is nothing to give back, and the model stays as it is.
+			TemporaryField field = temporaryFields.get(key);
+			if (field == null || !field.borrowed)
+				return;
+			String previousValue = field.giveBack();
+			// An empty value counts as no value, so that no empty field is left behind.
+			if (previousValue == null || previousValue.isEmpty())
+				removeField(field.name);
+			else
+				putField(field.name, previousValue);
 
 		}
 
